A video subject item that is bound again with a null or empty channel list keeps everything from the subject it showed before: the old cards, the old thumbnail and the old playback target. A related leftover appears when the first channel has no video, because the previous picture stays above the new gallery. An item should never show or play another subject's content. With no channels, the gallery should be empty, the old picture gone, and a playback request, including one from the news list, should do nothing. Subjects with complete channels must behave as they do now.

The holder is used inside a recycling list, so one instance probably serves several subjects in turn. When the new bean carries a null or empty channel list, onBindViewHolder returns before building anything, and its own comment admits that the adapter, manager and listeners of the earlier bind stay in place. That is harmless on a fresh holder, but on one that has already been bound it means the item now stands for one subject while showing and controlling another.

Take a holder first bound to a subject with three channels and then to one whose list is empty. Under the present lines the size check is true, the method returns, and the three old cards are still there with the old thumbnail above them. A tap on a card still scrolls the old gallery, and a settled scroll still starts playback through blueAdapterPlayerRecover. The news list controller also calls performItemClickListener on this holder, so an outside playback request most likely plays a channel of the earlier subject.

The early return is right in itself, since nothing can be built from zero channels; later on, the list size serves as a modulus, so it must not be zero. What is missing is a step that undoes the earlier bind. I put that step in a private clearGallery method called just before the return. After it, adapter, manager and lastItemView are null, the RecyclerView has no adapter, and the recover button has no click listener. A performClick on a view without a listener simply returns false, so the request from the controller becomes quiet without any change on its side.

I considered hiding the whole item instead, but that would need a matching restore on the next full bind, and an item with no height may upset whatever decides which entry should play. I also considered building an adapter over an empty list. That would keep a live manager with a position in a gallery that has no items, and every modulo by the list size would become a division by zero. Dropping the adapter returns the RecyclerView to the state it has before its first bind, which the existing build path already copes with.

The order inside clearGallery matters. A fling may still be running when the bind arrives, and the scroll-idle callback reads the adapter field when it fires. By clearing the fields before touching the RecyclerView, I make sure that a late callback finds no adapter and neither changes the thumbnail nor starts playback. The recover listener has to go as well, because it holds the earlier bean and would dereference a manager that is now null.

The same reasoning reaches the card tap. The lambda given to setOnItemClickListener calls smoothScrollToPosition on the manager field, which until now is never null once a card exists. Android can deliver a click slightly after the touch, so a tap might arrive just after the item has been cleared. A check for a null manager turns that into no scroll rather than a crash, and for a populated gallery the call is exactly the one made today.

The thumbnail has a smaller version of the same fault. On a full bind, the present code chains getVideo and getVideoThumbnail on the channel at index zero. Suppose the earlier subject showed a.jpg and the new first channel has a null video: the chain throws, the catch swallows it, and a.jpg stays above the new gallery. The scroll-idle callback already treats this case differently, passing a null thumbnail to GlideUtil when the channel or its video is missing.

I therefore move that null-tolerant lookup into showThumbnail and use it in all three situations: after a scroll, on a bind, and when clearing. In the example, the bind then passes null to GlideUtil instead of throwing halfway. For a first channel whose thumbnail is b.jpg, both the present and the new lines load b.jpg. The one small difference is that the scroll path now takes its context from the holder's itemView rather than from the card, and both probably belong to the same activity. The bind keeps its own try block, so an exception from the loader still cannot break the bind.

Two things outside this code still have to be checked. GlideUtil.loadImage must really clear the target when it is given null; the scroll path already relies on that, but if the helper merely returns, the old picture would remain. The other is a player view left in the container. I do not remove it here, because stopping and detaching the shared player is probably the controller's job, and pulling it out without pausing could leave sound running.

A test should bind three channels and then an empty list, and assert that the RecyclerView has no adapter and that performItemClickListener reaches no item click listener. It should repeat this with a null list, then bind a full list again and check that the cards and playback return for the new bean. A last case should bind a first channel without a video after one with a picture, and verify that the loader receives null.

@@ -4,7 +4,8 @@
  * it opens on the first channel and can scroll far both ways. When a scroll settles, the selected
  * card is highlighted, the previous one is reset, the thumbnail changes and playback starts
  * through a click on blueAdapterPlayerRecover. The fields adapter, manager and lastItemView are
- * rebuilt on each bind and shared by the listeners.
+ * rebuilt on each bind and shared by the listeners. A bind without channels sets them to null and
+ * empties the gallery, so a recycled item shows and plays nothing of its earlier subject.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -66,15 +67,51 @@
     }
 
 
+    /**
+     * Loads the thumbnail of the given channel. A missing channel or video is passed on as a null
+     * thumbnail, so the picture of another channel does not stay.
+     */
+    private void showThumbnail(VideoAreaBean.DataDTO.BroadcastChannelListDTO channel) {
+        String videoThumbnail = null;
+        if (channel != null && channel.getVideo() != null) {
+            videoThumbnail = channel.getVideo().getVideoThumbnail();
+        }
+        GlideUtil.loadImage(itemView.getContext(), videoThumbnail, mHolderBinding.thumb);
+    }
+
+
+    /**
+     * Drops what an earlier bind left behind when the new bean has no channels. The fields go
+     * first, so a scroll that settles late finds no adapter and starts nothing.
+     */
+    private void clearGallery() {
+        adapter = null;
+        manager = null;
+        lastItemView = null;
+
+        mHolderBinding.recyclerview.setAdapter(null);
+
+        // This listener holds the earlier bean and reads the manager, so it must not answer any
+        // more clicks.
+        mHolderBinding.blueAdapterPlayerRecover.setOnClickListener(null);
+
+        try {
+            showThumbnail(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(VideoAreaBean.DataDTO bean, int position) {
         super.onBindViewHolder(bean, position);
 
         List<VideoAreaBean.DataDTO.BroadcastChannelListDTO> broadcastChannelList = bean.getBroadcastChannelList();
 
-        // A null or empty list returns before anything is built, so the adapter, manager and
-        // listeners from an earlier bind stay in place.
+        // A null or empty list returns before anything is built. The holder may be recycled, so
+        // the gallery, thumbnail and playback target of an earlier bind are cleared first.
         if (broadcastChannelList == null || broadcastChannelList.size() == 0) {
+            clearGallery();
             return;
         }
 
@@ -112,11 +149,7 @@
                         text.setSkinTextColorResource(R.color.color_3c78d7);
 
 
-                        String videoThumbnail = null;
-                        if (itemBean != null && itemBean.getVideo() != null) {
-                            videoThumbnail = itemBean.getVideo().getVideoThumbnail();
-                        }
-                        GlideUtil.loadImage(item.getContext(), videoThumbnail, mHolderBinding.thumb);
+                        showThumbnail(itemBean);
 
                         //移除上一个选中的颜色
                         if (lastItemView != null && lastItemView != item) {
@@ -147,9 +180,8 @@
 
         try {
             // startIndex % size is 0, so this shows the first channel's thumbnail. A missing video
-            // throws, the exception is ignored, and the old thumbnail stays.
-            String videoThumbnail = broadcastChannelList.get(startIndex % broadcastChannelList.size()).getVideo().getVideoThumbnail();
-            GlideUtil.loadImage(itemView.getContext(), videoThumbnail, mHolderBinding.thumb);
+            // is handled as it is after a scroll, with a null thumbnail.
+            showThumbnail(broadcastChannelList.get(startIndex % broadcastChannelList.size()));
         } catch (Exception e) {
 
         }
@@ -170,7 +202,10 @@
 
         // A tap only scrolls. Highlighting and playback follow from the scroll-idle callback.
         adapter.setOnItemClickListener((adapter1, view, innerPosition) -> {
-            manager.smoothScrollToPosition(mHolderBinding.recyclerview, null, innerPosition);
+            // A tap can arrive just after the gallery was cleared.
+            if (manager != null) {
+                manager.smoothScrollToPosition(mHolderBinding.recyclerview, null, innerPosition);
+            }
         });
 
 
